The minimal range bar chart for Wear always fits its vertical scale to the data it is given. A day of readings from 70 to 76 therefore fills the canvas just like a day from 92 to 98, and two charts cannot be compared.

Callers should be able to fix the lower and upper value of the scale. Bars that cross a limit should stop at it, and marks wholly outside should show no value bar but keep their track. Limits that span nothing should be ignored. Charts that set no limits must look as they do now.

The chart takes its vertical scale from the data alone. `minValue` is the lowest `minPoint.y` and `maxValue` is the highest `maxPoint.y`, with `minValue + 1.0` as the substitute when the maximum is not greater than the minimum. No parameter other than `data` influences either value, so a caller has no means of saying what the top and bottom of the canvas stand for.

That is a good default for showing variation within one data set, but it hides level. Take a chart with a single mark from 92.0 to 98.0 and another with a single mark from 70.0 to 76.0. In the first, `minValue` is 92.0 and `maxValue` is 98.0; in the second they are 70.0 and 76.0. Each mark spans its own scale completely, so both bars run from the top of the canvas to the bottom and the two charts look identical. The same happens when a new extreme reading arrives: every existing bar moves although its values have not changed.

I want one optional parameter, `valueRange`, of type `ClosedFloatingPointRange<Double>?` with a default of null. Two separate nullable bounds would also work, but they allow half-specified scales. With only an upper bound that lies below all the data, for example, the lower end would still come from the data and the scale would be upside down. A single range gives both ends at once, and a caller can write `60.0..100.0`. I put it last in the parameter list, so calls that pass their arguments by position still compile and mean the same.

With `valueRange = 60.0..100.0`, the two marks separate. Assuming `normalizeY` is the linear mapping its name suggests, 98.0 becomes 0.95 and 92.0 becomes 0.8, so on an 80px canvas the first bar runs from about 4px to 16px below the top. The second mark maps to 0.4 and 0.25, so its bar runs from about 48px to 60px. Both keep the same length, which is right because both span 6.0, and their different heights now show the different level.

A fixed scale brings a case that a data-derived one does not have for well-formed marks: values beyond the ends. I coerce `maxVal` and `minVal` into `minValue..maxValue` before they reach `normalizeY`, so I do not depend on how that function treats values outside its bounds. With a range of 90.0 to 100.0, a mark from 86.0 to 94.0 is drawn from 90.0 to 94.0. Its cut end is still rounded, because the bar is drawn with one corner radius for all corners. I accept that in a minimal chart.

Coercion alone is not enough for a mark that lies entirely outside. A mark from 84.0 to 88.0 on the same scale would have both ends coerced to 90.0, and the minimum bar height would then turn it into a small bar at the bottom edge, which looks like a real reading near 90.0. So I leave the value bar out when the mark's own maximum is below the range or its own minimum is above it. This test has to use `point.maxPoint.y` and `point.minPoint.y`, since the coerced values can no longer tell the difference. It comes after the track is drawn, so the slot still shows that a mark exists there when tracks are on.

The comparisons are strict on purpose. A mark from 85.0 to 90.0 touches the lower limit of 90.0, so it has a value on the scale and keeps its minimum-height bar.

A range such as `100.0..100.0` or `100.0..90.0` has no positive span to map values onto. I drop it with `takeIf` and use the data-derived scale instead. Throwing would take down a whole watch screen over a display setting, while falling back still shows a usable chart. The KDoc has to say this, because otherwise the caller would wonder why the limits have no effect.

Without a range, the result should not move. For ordinary marks, whose minimum does not exceed their maximum, every value already lies between `minValue` and `maxValue`, so the coercion changes nothing. The check for marks outside the scale also requires `fixedRange` to be non-null, so even a malformed mark with swapped ends is never skipped in a chart that sets no limits. The comment at the top of the file says the scale comes from the data, so it needs to mention the fixed range as well.

I also add a second preview with one mark that crosses the lower limit and one that lies wholly below it, and both previews share a small helper that builds the marks. A screenshot test should pin down the default rendering, a clipped bar, a skipped bar whose track remains, a mark that only touches a limit, and a range with no span that renders like the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical rounded bar per range mark across the full canvas width, each spanning that
  * mark's low to high value on a vertical scale shared by all marks. The scale comes once from the
- * lowest minimum and highest maximum in the data; each bar end is passed through normalizeY,
+ * caller's fixed value range or, without one, from the lowest minimum and highest maximum in the
+ * data; each bar end is limited to that scale, passed through normalizeY,
  * subtracted from 1 and scaled by canvas height, because canvas y grows downward. A preview
  * renders sample low/high pairs under a palette supplied through LocalSalusChartColors.
  */
@@ -30,6 +31,9 @@
  * - Rounded bars spanning each mark's min to max value
  * - Optional bar-track background
  * - Falls back to the first palette color when no color is given
+ * - Optional fixed [valueRange] for the vertical scale, so separate charts can be compared. Bars
+ *   are cut off at its limits, and marks wholly outside it get no value bar. A range whose end is
+ *   not greater than its start is ignored, and the scale is then fitted to the data.
  */
 @Composable
 fun WearMinimalRangeBarChart(
@@ -39,7 +43,8 @@
     chartHeight: Dp = WearChartDefaults.minimalChartHeight,
     barWidthRatio: Float = 0.42f,
     trackColor: Color = Color.White.copy(alpha = 0.05f),
-    showTrack: Boolean = true
+    showTrack: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Double>? = null
 ) {
     // Empty data draws nothing, and returning here also keeps minOf and maxOf below from throwing
     // on an empty list.
@@ -52,10 +57,13 @@
     // used instead.
     val finalColor = if (color == Color.Unspecified) palette.first() else color
 
-    val minValue = data.minOf { it.minPoint.y }
+    // A range without a positive span cannot serve as a scale, so the data decides in that case.
+    val fixedRange = valueRange?.takeIf { it.endInclusive > it.start }
+    val minValue = fixedRange?.start ?: data.minOf { it.minPoint.y }
     // If every value is equal, e.g. all 95.0, maxValue becomes 96.0, so the scale never has a zero
     // span.
-    val maxValue = data.maxOf { it.maxPoint.y }.let { if (it > minValue) it else minValue + 1.0 }
+    val maxValue = (fixedRange?.endInclusive ?: data.maxOf { it.maxPoint.y })
+        .let { if (it > minValue) it else minValue + 1.0 }
 
     Canvas(
         modifier = modifier
@@ -73,8 +81,9 @@
         data.forEachIndexed { index, point ->
             val xOffset = index * slotWidth + (slotWidth - barWidth) / 2f
 
-            val maxVal = point.maxPoint.y
-            val minVal = point.minPoint.y
+            // With a fixed range a mark can reach past the scale, so its bar is cut at the limits.
+            val maxVal = point.maxPoint.y.coerceIn(minValue, maxValue)
+            val minVal = point.minPoint.y.coerceIn(minValue, maxValue)
 
             // Map values to Vertical Y coordinates
             val highY = size.height * (1f - normalizeY(maxVal, minValue, maxValue))
@@ -98,6 +107,14 @@
                 )
             }
 
+            // A mark wholly outside the fixed range keeps only its track. Otherwise the minimum bar
+            // height would show it as a small bar at the edge of the scale.
+            if (fixedRange != null &&
+                (point.maxPoint.y < minValue || point.minPoint.y > maxValue)
+            ) {
+                return@forEachIndexed
+            }
+
             // 2. Draw Value Bar
             drawRoundRect(
                 color = finalColor,
@@ -117,15 +134,31 @@
     ) {
         // Sample low/high pairs for the preview
         val ranges = listOf(92.0 to 98.0, 94.0 to 99.0, 90.0 to 97.0, 95.0 to 100.0, 93.0 to 98.0)
-        // Each sample pair becomes a mark whose x and both point x values are the list index.
+        WearMinimalRangeBarChart(data = previewRangeMarks(ranges))
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMinimalRangeBarChartFixedRangePreview() {
+    CompositionLocalProvider(
+        LocalSalusChartColors provides SalusChartColorScheme.Sunset,
+    ) {
+        // The second pair crosses the lower limit, and the third lies wholly below it.
+        val ranges = listOf(92.0 to 98.0, 86.0 to 94.0, 84.0 to 88.0, 95.0 to 100.0, 93.0 to 98.0)
         WearMinimalRangeBarChart(
-            data = ranges.mapIndexed { index, (low, high) ->
-                RangeChartMark(
-                    x = index.toDouble(),
-                    minPoint = ChartMark(x = index.toDouble(), y = low),
-                    maxPoint = ChartMark(x = index.toDouble(), y = high)
-                )
-            }
+            data = previewRangeMarks(ranges),
+            valueRange = 90.0..100.0
         )
     }
 }
+
+// Each sample pair becomes a mark whose x and both point x values are the list index.
+private fun previewRangeMarks(ranges: List<Pair<Double, Double>>): List<RangeChartMark> =
+    ranges.mapIndexed { index, (low, high) ->
+        RangeChartMark(
+            x = index.toDouble(),
+            minPoint = ChartMark(x = index.toDouble(), y = low),
+            maxPoint = ChartMark(x = index.toDouble(), y = high)
+        )
+    }
